Paging in the release list goes wrong when list requests overlap or a refresh fails. If a refresh starts while a load-more is running, both results reach the view and both advance the page, so a page gets skipped. A failed refresh leaves paging at page 1, so the next load-more fetches rows already shown.

A refresh should supersede any running list request, whose result must no longer reach the view. A load-more asked for while a list request is running should send nothing. After a failed refresh, load-more should continue where it was.

requestFriendCircleList keeps all of its paging state in one mutable property, pageInt. A refresh sets pageInt to 1 before the request is sent, the request reads pageInt for its page argument, and every onSuccess increments it after handing the data to the view. That is correct only while one list request runs at a time and every refresh succeeds. Nothing in the method enforces either condition, because a response is never matched to the call that caused it.

The overlap is easiest to see with values. Suppose pageInt is 3 and a load-more for page 3 is running when the user pulls to refresh. Today pageInt becomes 1 and a request for page 1 goes out. If the page 3 response lands first, the view receives it and pageInt becomes 2; then page 1 lands and pageInt becomes 3. The next load-more asks for page 3, so page 2 is never fetched. The opposite arrival order also ends at 3, and the view additionally receives page 3 straight after page 1.

Two overlapping load-more calls fail in a similar way. With pageInt at 3 both ask for page 3, the view receives the same page twice, and pageInt ends at 5, so page 4 is skipped. The failed refresh needs no overlap at all. If pageInt is 4 and a refresh fails, pageInt stays at 1 although the view has only been told about a failure. The next load-more then asks for page 1 and delivers rows that the view has already received.

The common cause is that pageInt plays two roles: it is the page of the request being sent and also the record of how far the list has been loaded. I want each list request to carry its own page, together with the value pageInt returns to if it fails. The presenter then holds a reference to the one request whose outcome counts. An outcome is accepted only if it belongs to that request, which an identity comparison settles without any counter.

A smaller fix would be to assign the requested page plus one in onSuccess instead of incrementing. That stops double counting, but it does not stop a late page 3 response from reaching the view after a refresh, and it would move pageInt to 4 if that response came last. Disposing the older subscription is another option, but the observer probably also manages the loading indicator, and I would have to check what disposal does to it. Ignoring the outdated outcome leaves the base observer's handling alone: super.onError and super.onFailed still run for a replaced request, and only the list callback to the view is suppressed.

Refresh and load-more need different rules when something is already running. A refresh expresses a newer intention and makes any older page irrelevant, so it always goes out and takes over. A load-more during a running load-more would only duplicate it, and during a refresh it would have no settled position to continue from, so it sends nothing. The running request still reports to the view when it finishes. I have to check that this outcome also ends a load-more indicator raised by the ignored call; the two callbacks probably end whichever indicator is active.

The fallback page needs care when requests replace each other. If a refresh starts at pageInt 4, its fallback is 4 and pageInt becomes 1. A second refresh started before the first finishes must not take 1 as its fallback, so it inherits 4 from the request it replaces. The same rule covers a refresh that replaces a load-more for page 3: if the refresh fails, pageInt goes back to 3 and the dropped page is requested again by the next load-more.

pageInt is public, and MyReleaseActivity creates this presenter, so the view may well read pageInt inside its callbacks, for instance to tell a first page from a later one. Today it sees the fetched page during onFriendCircleListSuccess, and 1 during onFriendCircleListFailed after a refresh. I keep both by setting pageInt when the request starts and moving it only after the view callback returns. This is also why I do not leave pageInt untouched until a refresh succeeds, although that would look simpler.

The callback itself could start another refresh. In that case the finished request is no longer the current one, so the code must compare again after the callback and leave pageInt alone. Today the increment would run over the new refresh and push its page forward. A load-more started synchronously from inside a callback counts as overlapping and is ignored, so I should confirm that the activity does not depend on one.

With the new rules the first example ends correctly. The refresh sets pageInt to 1, the page 3 response is discarded in either arrival order, and the page 1 response moves pageInt to 2, which the next load-more requests. In the failed refresh example pageInt goes from 4 to 1 while the request runs and returns to 4 after the view has been told. An ordinary sequence of non-overlapping successful loads gives the same pages as before: 1, then 2, then 3.

Tests should drive a fake service whose responses complete on demand. They should pin down both arrival orders of a refresh over a load-more, two load-more calls producing one request, and a failed refresh restoring the earlier page, including after two refreshes in a row. They should also check the value of pageInt inside each view callback. One more case should let a replaced request fail and assert that onFriendCircleListFailed is not called for it, since that could end the refresh still in progress.

@@ -1,10 +1,12 @@
 /*
  * Drives the network calls of the release list screen. Each method sends one request through
  * mApiService and applies RxSchedulers.compose(). It then forwards the result to the bound
- * MyReleaseActivity, together with the list position it concerns. pageInt is the paging state
- * shared by the list calls: a refresh resets it to 1 and each successful list load advances it, so
- * later non-refresh calls fetch the following page. A failed list request tells the view to end
- * its refresh or load-more.
+ * MyReleaseActivity, together with the list position it concerns. The list call is the exception:
+ * only one list request counts at a time. A refresh replaces whichever is running, whose outcome
+ * then no longer reaches the view, and a load-more sends nothing while one is running. pageInt is
+ * the paging state of the list calls: a refresh sets it to 1, a successful load moves it to the
+ * following page, and a failed one puts it back and tells the view to end its refresh or
+ * load-more.
  */
 package com.seltanex.SmartPark.mine.release
 
@@ -20,10 +22,17 @@
 class MyReleasePresenter:BasePresenter<MyReleaseActivity>(){
 
     /**
-     * Next page to request. It starts at 1, is reset on refresh and is incremented only after a
-     * successful load, so a failed load-more asks for the same page again.
+     * Next page to request, or the page being fetched while a list request is running. It starts at
+     * 1 and advances only after a successful load. A failed load-more or refresh puts it back, so
+     * the next load-more carries on from where the list was.
      */
     var pageInt = 1
+
+    /** pageOnFailure is the value that pageInt goes back to when the request for page fails. */
+    private class ListRequest(val page: Int, val pageOnFailure: Int)
+
+    /** The list request whose outcome counts, or null when none is running. */
+    private var listRequest: ListRequest? = null
 
     /**
      * The response body is ignored. position is passed back unchanged so the view can act on the
@@ -40,30 +49,60 @@
                 })
     }
 
+    /** Returns null, and starts nothing, for a load-more while another list request is running. */
+    private fun startListRequest(isRefresh: Boolean): ListRequest? {
+        val running = listRequest
+        if(running != null && !isRefresh){
+            return null
+        }
+        // A refresh that replaces a running request keeps the page that request would go back to.
+        val request = ListRequest(if(isRefresh) 1 else pageInt, running?.pageOnFailure ?: pageInt)
+        pageInt = request.page
+        listRequest = request
+        return request
+    }
+
+    /** Does nothing for a request that a refresh has replaced. */
+    private fun finishListRequest(request: ListRequest, nextPage: Int, tellView: () -> Unit) {
+        if(listRequest !== request){
+            return
+        }
+        // The view still sees the fetched page in pageInt here, and may start a refresh.
+        tellView()
+        if(listRequest === request){
+            listRequest = null
+            pageInt = nextPage
+        }
+    }
+
     fun requestFriendCircleList(isRefresh: Boolean, showLoading: Boolean, limit: Int){
-        if(isRefresh){
-            pageInt = 1
-        }
+        val request = startListRequest(isRefresh) ?: return
 
-        mApiService.getMyFriendCricle(limit = limit,page = pageInt)
+        mApiService.getMyFriendCricle(limit = limit,page = request.page)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<MyRelease>(this, showLoading) {
                     override fun onSuccess(data: MyRelease) {
-                        mView.onFriendCircleListSuccess(data)
-                        // This runs after the view has the data. For example, a refresh fetches
-                        // page 1 and pageInt becomes 2 for the next load-more.
-                        pageInt++
+                        // For example, a refresh fetches page 1 and pageInt becomes 2 for the next
+                        // load-more.
+                        finishListRequest(request, request.page + 1) {
+                            mView.onFriendCircleListSuccess(data)
+                        }
                     }
 
-                    // A failed request ends the refresh or load-more that sent it.
+                    // A failed request ends the refresh or load-more that sent it, unless a refresh
+                    // has replaced it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.onFriendCircleListFailed()
+                        finishListRequest(request, request.pageOnFailure) {
+                            mView.onFriendCircleListFailed()
+                        }
                     }
 
                     override fun onFailed(t: Response<MyRelease>) {
                         super.onFailed(t)
-                        mView.onFriendCircleListFailed()
+                        finishListRequest(request, request.pageOnFailure) {
+                            mView.onFriendCircleListFailed()
+                        }
                     }
 
                 })
